Picker items that belong to another user, such as a work profile, do not always show the user badge. The system default icon never gets one. A preview whose size limits leave no room for the full-size badge and its margin silently loses it, even when rounding overshoots by a single pixel. The badge is also lost when the platform returns anything but a bitmap drawable. Every item from another user should carry a badge, made smaller only where the limits demand it, so people can tell two profiles' items apart. Previews that are badged today should keep their current look.

The user badge is the only thing in this code that separates an item of the caller's own user from the same item in another profile. A preview that drops it is therefore misleading, and nothing signals the loss, because the caller simply receives a plausible bitmap. I count three places where the badge goes missing, and I want to close all of them together, since a rule of "badged, except sometimes" is barely better than no rule.

The first is the preview taken from the item's own icon. The badge is sized at 26% of the picker cell height with a 4% margin, and a preview smaller than that sum on either side is padded out. If the padded width goes over maxWidth, or the padded height over maxHeight, badgedBitmap is set to null. The later null check then skips badging, and bitmap keeps the plain preview.

Take a 200 px cell, so a 52 px badge and an 8 px margin, with a 40 by 40 preview and limits of 50 by 50. The present lines work out 10 px per side, get a width of 60, find that this exceeds 50, and give up. What comes back is the 40 by 40 preview with no badge.

A subtler case comes from rounding. With the same cell, a 41 px wide preview, 100 px tall, and limits of 60 by 100, the badge and margin need exactly 60 px, and 60 px are allowed. The per-side amount is half of 19 rounded up, which is 10, so the padded width comes to 61 and the badge is abandoned over one pixel that nobody needs.

My answer to the tight limits is to settle the badge size before any padding is worked out. A side can grow to its limit, or already be as large as the preview itself, so the usable length of a side is the larger of the two, and the badge has to live within the shorter side. When badge plus margin exceeds that length, both shrink in proportion and their sum becomes exactly the usable length. I compute the margin by integer division and give the remainder to the badge, so truncation cannot push the sum over.

For the 40 by 40 preview with limits of 50, the margin becomes 8 times 50 divided by 60, which truncates to 6, and the badge becomes 44. Padding is then 5 px on every side, the bitmap is 50 by 50, and the badge has its place. For the 41 px preview the usable length is 60, so nothing shrinks. The left side gets 10 px, the right side is capped at the 9 px that remain, and the width lands on 60.

I considered scaling the preview down to free up room, or letting the result exceed the limits. The first blurs or shrinks the very image the user wants to judge, and the second breaks the bound that the parameters promise. Shrinking only the margin is simpler, but a badge pushed against the edge at nearly full size looks unlike its neighbours, so keeping the proportion seems the better compromise.

It matters that previews which are badged today do not move. Today a badge needs each side either to hold the full sum already or to reach it by padding within its limit. In both cases the usable length is at least the sum, so the shrinking never starts. The leading padding keeps its rounding, and the trailing padding only differs from it where the even split would go over the limit. A 40 px preview with ample room still gets 10 px on both sides.

The cap on the trailing side cannot go negative. Padding is needed only when the preview is shorter than badge plus margin, and after the sizing step that sum never exceeds the usable length, so the limit is then larger than the preview. Half of a positive gap, rounded up, never exceeds the whole gap, hence something between zero and the leading amount is left. This also makes the null assignments and the checks inside the padding block pointless, and the two axes become independent. I keep the null check after the padding block, because I still have to check whether createPaddedBitmap can return null; if it does, the plain preview remains, as now.

The second loss is at the end of the preview badging. getUserBadgedDrawableForDensity is declared to return a Drawable, and the present lines use the result only if it is a BitmapDrawable. Any other type leaves the padded but unbadged bitmap. In practice the platform probably returns a BitmapDrawable, which is why this has stayed harmless, but the declared type promises no such thing. A drawable can always be drawn, so I render any other type into a new ARGB_8888 bitmap of the same width and height and leave the common path alone.

The third loss is the default icon. The application icon is passed through getUserBadgedIcon when the users differ, while the system default icon goes straight to createIconBitmap. An item whose package cannot be resolved ends up there, and that is probably more likely for a package that lives only in the other profile. So the badge is absent in a case where it helps most, since the generic icon says nothing about the item at all.

Both icon steps should follow one rule, so I put the comparison of users and the call to getUserBadgedIcon into a small private helper and use it in both. The helper passes a null icon through, because ResourcesCompat.getDrawableForDensity may return null and asking the platform to badge nothing would turn that into a crash. For the application icon the outcome is the same as today: badged for another user, untouched for the caller's own.

For callers, the signature stays as it is, and CuiWidgetLoadHelper keeps passing its context, package manager, width, height, item and user. What it can notice is limited to items of another user: a badge where there was none, and a small preview that comes back padded towards its limits instead of at its own size. The header comment currently says that only the first two steps gain a badge, so it has to change along with the behaviour.

Tests should pin the numbers above: 40 by 40 within 50 by 50 gives a 50 by 50 bitmap with a 44 px badge square, 41 wide within 60 gives a width of 60 rather than no badge, and 40 wide with ample room still becomes 60. A stub package manager that returns a non-bitmap drawable should show that its drawing reaches the result. Finally, an item with an unresolvable icon package should have its default icon badged for another user and left plain for the caller's own. The placement arithmetic between padding and badging derives from the same two sizes, so it should probably follow without changes, but the bounds handed to the platform deserve an assertion in the shrunken case.

@@ -2,9 +2,10 @@
  * Turns a picker item into a preview bitmap bounded by the given size through three fallbacks in
  * order. First comes the item's own icon resource from its icon package, then the application icon
  * of the item's package, and last the system default app icon. When the item's user differs from
- * the caller's user, the first two gain a user badge. A resource lookup failure during the first
- * step skips the application icon and goes straight to the default icon, so the result is never
- * null unless the final step itself yields null.
+ * the caller's user, the result of every step gains a user badge. On the item's own icon the badge
+ * shrinks when the given size has no room for it at its usual size. A resource lookup failure
+ * during the first step skips the application icon and goes straight to the default icon, so the
+ * result is never null unless the final step itself yields null.
  */
 package com.velnenor.home.cui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,31 @@
             throw new Resources.NotFoundException("Unable to find package named:" + packageName);
         }
         return resources;
+    }
+
+    /**
+     * Adds the system's user badge to an icon that belongs to a user other than myUser. Icons of
+     * myUser, and a missing icon, are returned as they are.
+     */
+    private static Drawable badgeIconForUser(PackageManager pm, Drawable icon, UserHandle iconUser, UserHandle myUser) {
+        if (icon == null || myUser.equals(iconUser)) {
+            return icon;
+        }
+        return pm.getUserBadgedIcon(icon, iconUser);
+    }
+
+    /**
+     * Returns the bitmap behind a badged drawable. The platform only promises some Drawable, so
+     * any type other than BitmapDrawable is drawn into a new bitmap of the given size.
+     */
+    private static Bitmap getBadgedBitmap(Drawable badgedDrawable, int width, int height) {
+        if (badgedDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) badgedDrawable).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        badgedDrawable.setBounds(0, 0, width, height);
+        badgedDrawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static Bitmap loadWidgetPreviewBitmap(Context context, PackageManager pm, int maxWidth, int maxHeight, CuiGridWidgetBaseItem widget, UserHandle myUser) {
@@ -66,6 +93,17 @@
                         int resizedCellHeight = (int)(context.getResources().getDimensionPixelSize(R.dimen.cui_widget_cell_height) * 0.26f);
                         int resizedCellHeightPadding = (int)(context.getResources().getDimensionPixelSize(R.dimen.cui_widget_cell_height) * 0.04f);
 
+                        // Padding can grow a side only up to its limit. If the shorter side cannot
+                        // hold the badge and its margin even then, both shrink in proportion. For
+                        // example, 50 px of room turns 52 px and 8 px into 44 px and 6 px.
+                        int availableSize = Math.min(Math.max(maxWidth, bitmap.getWidth()),
+                                Math.max(maxHeight, bitmap.getHeight()));
+                        int fullBadgeSize = resizedCellHeight + resizedCellHeightPadding;
+                        if (fullBadgeSize > availableSize) {
+                            resizedCellHeightPadding = resizedCellHeightPadding * availableSize / fullBadgeSize;
+                            resizedCellHeight = availableSize - resizedCellHeightPadding;
+                        }
+
                         Rect iconPosition = new Rect();
                         boolean paddingNeededWidth = bitmap.getWidth() < resizedCellHeight + resizedCellHeightPadding;
                         boolean paddingNeededHeight = bitmap.getHeight() < resizedCellHeight + resizedCellHeightPadding;
@@ -75,35 +113,23 @@
                             if (paddingNeededWidth) {
                                 // Padding is split evenly per side and rounded up. For example, a
                                 // 40 px wide preview with a 60 px target gets ceil(0.5 * 20) = 10
-                                // px on each side, giving 60 px. If that would exceed maxWidth,
-                                // badging is abandoned and the unpadded preview is kept.
+                                // px on each side, giving 60 px. The right side gives up the
+                                // rounding if the result would otherwise exceed maxWidth, so 41 px
+                                // with a 60 px limit gets 10 px and 9 px.
                                 int paddingNeeded = (int) Math.ceil(0.5d * ((resizedCellHeight + resizedCellHeightPadding) - bitmap.getWidth()));
-                                final int width = bitmap.getWidth() + (paddingNeeded * 2);
-                                if (width > maxWidth){
-                                    badgedBitmap = null;
-                                } else {
-                                    iconPosition.left = paddingNeeded;
-                                    iconPosition.right = paddingNeeded;
-                                }
+                                iconPosition.left = paddingNeeded;
+                                iconPosition.right = Math.min(paddingNeeded, maxWidth - bitmap.getWidth() - paddingNeeded);
                             }
-                            // Height padding is tried only when width padding did not already
-                            // abandon badging, using the same per-side rule against maxHeight.
-                            if (badgedBitmap != null && paddingNeededHeight) {
+                            // Height padding uses the same per-side rule against maxHeight.
+                            if (paddingNeededHeight) {
                                 int paddingNeeded = (int) Math.ceil(0.5d * ((resizedCellHeight + resizedCellHeightPadding) - bitmap.getHeight()));
-                                final int height = bitmap.getHeight() + (paddingNeeded * 2);
-                                if (height > maxHeight) {
-                                    badgedBitmap = null;
-                                } else {
-                                    iconPosition.top = paddingNeeded;
-                                    iconPosition.bottom = paddingNeeded;
-                                }
+                                iconPosition.top = paddingNeeded;
+                                iconPosition.bottom = Math.min(paddingNeeded, maxHeight - bitmap.getHeight() - paddingNeeded);
                             }
-                            if (badgedBitmap != null) {
-                                // The per-side padding amounts go to createPaddedBitmap as a Rect,
-                                // copied so the original values remain available for the badge
-                                // placement below.
-                                badgedBitmap = IconUtilities.createPaddedBitmap(bitmap, new Rect(iconPosition));
-                            }
+                            // The per-side padding amounts go to createPaddedBitmap as a Rect,
+                            // copied so the original values remain available for the badge
+                            // placement below.
+                            badgedBitmap = IconUtilities.createPaddedBitmap(bitmap, new Rect(iconPosition));
                         }
                         if (badgedBitmap != null) {
                             // Set the actual icon, to place the badge on
@@ -131,11 +157,9 @@
                                 Rect hostBadgeBounds = new Rect(left, top,(left + resizedCellHeight), (top + resizedCellHeight));
                                 Drawable outputIcon = new BitmapDrawable(res, badgedBitmap);
                                 outputIcon = pm.getUserBadgedDrawableForDensity(outputIcon, widgetUser, hostBadgeBounds, 0);
-                                // Only a BitmapDrawable result can be unwrapped; any other
-                                // drawable type leaves the unbadged padded bitmap in place.
-                                if (outputIcon instanceof BitmapDrawable) {
-                                    badgedBitmap = ((BitmapDrawable) outputIcon).getBitmap();
-                                }
+                                // A BitmapDrawable result is unwrapped; any other drawable type is
+                                // rendered at the size of the padded bitmap.
+                                badgedBitmap = getBadgedBitmap(outputIcon, width, height);
                             }
                             bitmap = badgedBitmap;
                         }
@@ -153,11 +177,7 @@
         if (useApplicationIcon && bitmap == null) {
             try {
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(widget.mPackageName, PackageManagerUtils.COMPAT_MATCH_UNINSTALLED_PACKAGES);
-                Drawable drawable = pm.getApplicationIcon(applicationInfo);
-                UserHandle widgetUser = widget.mUser;
-                if (!myUser.equals(widgetUser)) {
-                    drawable = pm.getUserBadgedIcon(drawable, widgetUser);
-                }
+                Drawable drawable = badgeIconForUser(pm, pm.getApplicationIcon(applicationInfo), widget.mUser, myUser);
                 bitmap = IconUtilities.createIconBitmap(context, maxWidth, maxHeight, drawable);
             } catch (Resources.NotFoundException e) {
                 bitmap = null;
@@ -173,6 +193,9 @@
             // The system default app icon is loaded at the density matching the launcher's icon
             // size, so it renders sharply at that size.
             Drawable mShortcutIconDrawable = ResourcesCompat.getDrawableForDensity(Resources.getSystem(), android.R.drawable.sym_def_app_icon, dpi, null);
+            // The generic icon says nothing about the item, so the badge is the only hint that it
+            // belongs to another user.
+            mShortcutIconDrawable = badgeIconForUser(pm, mShortcutIconDrawable, widget.mUser, myUser);
             bitmap = IconUtilities.createIconBitmap(context, maxWidth, maxHeight, mShortcutIconDrawable, 0, false);
         }
         return bitmap;
